Pulling down on the received-notices list does nothing except end the refresh animation, so a notice that arrives while the screen is open never appears until the user leaves and comes back. Make the pull really refresh: fetch the first page again and show it in place of what was loaded, with load-more continuing from page 2. The current list stays on screen while the refresh runs, and a failed refresh must leave both the list and the paging position untouched. A pull or load-more made while another request is still running should not start a second one.

The pull gesture is wired up today but has no effect. onRefresh calls listView.onRefreshComplete() and nothing else, so the animation plays, stops, and the list is what it was before. For a screen that lists received notices this is misleading: the user asks for news, sees the usual sign that something happened, and gets stale content. The only ways to fetch are the load in initData and onLoadMore, and the latter only goes forward through the pages.

The obvious shortcut is to set pageIndex to 1 in onRefresh and call loadNotices as it stands. That goes wrong in both outcomes. On success the items are added to notices with addAll, so page 1 would appear a second time below everything already loaded. On failure the callbacks lower pageIndex, which is right after onLoadMore has raised it but wrong after a reset: 1 becomes 0, and the next load-more asks for page 1 and appends it again.

So I want a refresh to be a distinct kind of load that the callbacks can recognise. A boolean parameter on loadNotices, passed on to requestNotices, is enough. It is final and captured by the callback, so each response knows what it answers, whatever the fields say by then. A refresh asks for page 1 through the ternary in setPageIndex and does not touch pageIndex until it has succeeded. That way there is nothing to roll back on failure, and I need no saved copy of the old page number.

On success the refresh branch sets pageIndex to 1 and clears notices before the existing addAll, so both kinds of load share the code that follows. I clear there and not when the pull starts, because clearing early would throw away a good list before knowing whether there is anything to replace it with. I also hide emptyView at that point, in case an earlier empty result or failure left it up; if the new page is empty too, bindData shows it again.

Take a user who has loaded three pages of 20 items, with pageIndex 3 and totalPage 3, while new notices have pushed the count to four pages. At present a pull leaves 60 old items, and the next load-more makes pageIndex 4, finds 4 > 3 and stops. With the change, a successful pull leaves the 20 newest items, pageIndex 1 and totalPage 4. The next load-more makes pageIndex 2, which is not above 4, so page 2 is requested and appended.

Now the same user pulls and the request fails. The list keeps its 60 items, pageIndex stays 3, and the animation ends. In onMessage the text is still toasted and in onError the exception still goes to NetworkErrorHandler, so the user learns why nothing changed. What a failed refresh skips is showing emptyView and the decrement, since both belong to a page that was being added. For the first load and for load-more those two steps remain as they are.

onComplete needs its own care. Today it lowers pageIndex and hides the wait view, but does not call onRefreshComplete. If a refresh ended there unchanged, the header would keep spinning and the page number would drift. For a refresh it therefore ends the animation and leaves pageIndex alone; for other loads it still only decrements. Because a failed refresh never alters the page number, it is also harmless if the API calls onMessage and then onComplete for the same response.

Overlapping requests are the other hazard once a list can be replaced. Suppose page 2 is on its way when the user pulls. If page 1 answers first, the list is reset and pageIndex is 1; then page 2 is appended, and the next load-more asks for page 2 once more. I considered numbering requests and dropping late answers, but a dropped load-more followed by a failed refresh would need its own repair of pageIndex. A single loading flag, set just before the call and cleared in every callback, is simpler to reason about.

With that flag, a pull during another load just ends its animation, which is all a pull does now. A load-more during another load returns before pageIndex is raised, so an ignored scroll cannot skip a page. I do not call onRefreshComplete in that second case, because it would probably also stop the header of the refresh in progress, and every refresh outcome ends the animation itself. This also means two load-mores can no longer run side by side, which I accept as part of having one request at a time.

Two smaller paths need attention. If AppPrefs.getUser returns null, loadNotices sends nothing, so no callback would ever end the animation; a refresh has to do that there. And bindData, when the list is empty, shows emptyView without telling the adapter. Until now the list only grew, so an existing adapter never met that branch. A refresh can return no items, and a list view whose data shrinks without notice can throw, so the adapter gets the list there as well.

I leave waitView hidden during a refresh, because LoadingViewUtils.show probably swaps the list out on the first page, and the pull header already signals progress. The callbacks still hide waitView for every kind of load; that should be harmless when it was never shown, though it is worth checking in LoadingViewUtils. The signature of start does not change, so NoticeFragment keeps opening the screen from the clicked item exactly as it does now.

A test should load two pages, pull, and check that the list holds only the new first page and that the next load-more asks for page 2. It should repeat the pull with onMessage, onError and onComplete as the outcome, checking that items and the next requested page are unchanged and that the animation ends. Further cases are an empty refresh after a full list, a pull with no stored user, and a pull and a load-more each made while a request is pending, where exactly one request must go out.

@@ -5,7 +5,8 @@
  * notice field set in initToolbar. loadNotices builds the paging and filter parameters from the
  * stored login user and the notice type, and requestNotices sends them; on success the page's
  * items are appended to the shared notices list and bindData shows them. Loading more raises
- * pageIndex before the request, and the failure callbacks lower it again.
+ * pageIndex before the request, and the failure callbacks lower it again. Pull-to-refresh asks for
+ * page 1 without touching pageIndex; on success that page replaces everything loaded before.
  */
 package com.tornero.peopledeputies.ui.activitys.information;
 
@@ -59,21 +60,25 @@
      */
     private Notice notice;
     /**
-     * One-based page number of the most recent request. onLoadMore raises it first and the failure
-     * callbacks lower it, so after a failed load of page 2 it is back to 1 and the next load-more
-     * asks for page 2 again.
+     * One-based page number of the last first load or load-more. onLoadMore raises it first and the
+     * failure callbacks lower it, so after a failed load of page 2 it is back to 1 and the next
+     * load-more asks for page 2 again. A refresh sets it to 1 only once it has succeeded.
      */
     private long pageIndex = 1;// 初始页数
     /**
-     * Holds the items of every page loaded so far, in arrival order; the adapter is given this
-     * same list.
+     * Holds the items of every page loaded since the last successful refresh, in arrival order;
+     * the adapter is given this same list.
      */
     private ArrayList<Notice> notices = new ArrayList<>();
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so a load-more
-     * before that sees pageIndex 2 > 0 and sends no request.
+     * after a failed first load finds pageIndex above it and sends no request.
      */
     private long totalPage = 0;
+    /**
+     * True while a request is waiting for its callback; pulls and load-mores are ignored then.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the notice under the key "Notice", which initToolbar reads back with
@@ -136,7 +141,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadNotices();
+        loadNotices(false);
     }
 
     /**
@@ -149,6 +154,10 @@
         // With nothing loaded the empty view is shown; otherwise the adapter is created once and
         // later calls only pass it the list again.
         if (ListUtils.isEmpty(notices)) {
+            // A refresh can empty a list that was already shown, so the adapter has to be told.
+            if (adapter != null) {
+                adapter.setData(notices);
+            }
             LoadingViewUtils.show(emptyView, listView, pageIndex);
         } else {
             if (adapter == null) {
@@ -177,20 +186,28 @@
         listView.setOnRefreshListener(new CustomRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh animation; it neither clears the list nor
-                // reloads page 1.
-                listView.onRefreshComplete();
+                // A page still on its way would be appended to the refreshed list, so only one
+                // request runs at a time.
+                if (loading) {
+                    listView.onRefreshComplete();
+                } else {
+                    loadNotices(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Checked before pageIndex is raised, so an ignored call skips no page.
+                if (loading) {
+                    return;
+                }
                 // The page number is raised before the bound check: with totalPage 3 and pageIndex
                 // 3, it becomes 4 > 3 and loading stops without a request.
                 pageIndex++;
                 if (pageIndex > totalPage) {
                     listView.onRefreshComplete();
                 } else {
-                    loadNotices();
+                    loadNotices(false);
                 }
             }
         });
@@ -199,15 +216,17 @@
 
     /**
      * 刷新数据
-     */
-    private void loadNotices() {
+     *
+     * @param refresh true 重新加载第一页, false 加载 pageIndex 页
+     */
+    private void loadNotices(boolean refresh) {
 
         // Without a stored login user nothing is requested and the wait view is never shown.
         LoginUser loginUser = AppPrefs.getUser(this);
 
         if (loginUser != null) {
             PagerParam pagerParam = new PagerParam();
-            pagerParam.setPageIndex(pageIndex);
+            pagerParam.setPageIndex(refresh ? 1 : pageIndex);
             // The page number travels as its own JSON string, separate from the filter parameters
             // built below; both go to the API call.
             String pager = JsonHelper.getInstance().toJson(pagerParam);
@@ -218,27 +237,40 @@
                     .put("NoticeType", notice.getNoticeType())
                     .build();
 
-            requestNotices(pager, params);
+            requestNotices(pager, params, refresh);
+        } else if (refresh) {
+            listView.onRefreshComplete();
         }
     }
 
     /**
      * 网络请求数据
      *
-     * @param pager  分页
-     * @param params 请求参数
-     */
-    private void requestNotices(String pager, String params) {
-
-        LoadingViewUtils.show(waitView, listView, pageIndex);
+     * @param pager   分页
+     * @param params  请求参数
+     * @param refresh 是否为下拉刷新
+     */
+    private void requestNotices(String pager, String params, final boolean refresh) {
+
+        loading = true;
+        // During a refresh the current list stays on screen.
+        if (!refresh) {
+            LoadingViewUtils.show(waitView, listView, pageIndex);
+        }
 
         PeopleDeputiesApi.getInstance(this).getNoticeDetailList(pager, params, new PeopleDeputiesApi.ResultCallback<Pager<Notice>>() {
             @Override
             public void onSuccess(Pager<Notice> page) {
+                loading = false;
                 LoadingViewUtils.hide(waitView, listView, pageIndex);
 
-                // Items are appended, not replaced, so each loaded page adds to what the list
-                // already shows.
+                if (refresh) {
+                    pageIndex = 1;
+                    notices.clear();
+                    LoadingViewUtils.hide(emptyView, listView, pageIndex);
+                }
+                // Items are appended, so a load-more adds to what the list already shows; after a
+                // refresh the list was cleared just above.
                 notices.addAll(page.getPageItems());
                 totalPage = page.getTotalPage();
                 bindData();
@@ -247,27 +279,38 @@
 
             @Override
             public void onMessage(String message) {
+                loading = false;
                 LoadingViewUtils.hide(waitView, listView, pageIndex);
-                LoadingViewUtils.show(emptyView, listView, pageIndex);
-                // Undo the increment from onLoadMore so the same page is requested next time.
-                pageIndex--;
+                if (!refresh) {
+                    LoadingViewUtils.show(emptyView, listView, pageIndex);
+                    // Undo the increment from onLoadMore so the same page is requested next time.
+                    pageIndex--;
+                }
                 listView.onRefreshComplete();
                 ToastUtils.showToast(activity, message);
             }
 
             @Override
             public void onComplete(Object code) {
-                pageIndex--;
+                loading = false;
+                if (refresh) {
+                    listView.onRefreshComplete();
+                } else {
+                    pageIndex--;
+                }
                 LoadingViewUtils.hide(waitView, listView, pageIndex);
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 LoadingViewUtils.hide(waitView, listView, pageIndex);
-                LoadingViewUtils.show(emptyView, listView, pageIndex);
                 // Same rollback as in onMessage, after which the error goes to NetworkErrorHandler
                 // instead of a toast.
-                pageIndex--;
+                if (!refresh) {
+                    LoadingViewUtils.show(emptyView, listView, pageIndex);
+                    pageIndex--;
+                }
                 listView.onRefreshComplete();
                 NetworkErrorHandler.reportNetworkError(activity, e);
             }
